On the credit card payment screen the agreement checkbox and the next button are not connected. The user can untick the agreement and the next button still looks and behaves as active. This is true even though the button already has grey images and grey text for a disabled look. The button should be enabled only while the agreement is ticked and should show its grey look otherwise. The word "同意" beside the checkbox should also toggle it when tapped, because the box itself is a small target.

The agreement row is built from three pieces laid out left to right. The first is the "同意" label, a plain TextView with MIDDLE_AGREEMENT_TEXT_AGREE_ID. Next is the agreement title with MIDDLE_AGREEMENT_TEXT_ID. Last is a CheckBox with MIDDLE_AGREEMENT_CHECKBOX_ID that starts ticked through setChecked(true). Under the row sits the next button. Its text colours come from MySelector.createColorStateList with three white values and one grey, 0xffa6a6a6. Its background comes from MySelector.newSelector with the normal, pressed and grey bottom images. The grey entries are probably the disabled state. Nothing in the layout ever disables the button, though, so the grey look is never reached from here.

The cause is simple. The checkbox and the button are created independently, and no listener joins them. Take the state right after the layout is built: the box is checked and the button is enabled. When the user unticks the box, isChecked() becomes false, but the button stays enabled. It keeps the normal white-on-bottom look, and a tap still reaches the activity's click handling for BOTTOM_NEXT_BTN_ID. The agreement has been refused, but the screen does not show it.

I want the button to follow the checkbox. I'll attach a CompoundButton.OnCheckedChangeListener to checkBoxAgree that calls buttonNextStep.setEnabled(isChecked). Right before that, I set the initial state with setEnabled(checkBoxAgree.isChecked()), so the two agree from the moment the layout is returned. Because the box starts checked, the first call passes true. The screen opens exactly as it does today, with an enabled, normal-looking button. After the user unticks, the listener passes false. The button then shows the grey image and grey text, and it no longer delivers clicks. Ticking again restores it. A programmatic setChecked from the activity also fires the listener, so the button stays consistent however the box changes.

To wire this up, checkBoxAgree and buttonNextStep become final locals so the anonymous classes can use them. The listener goes right after the button is added to innerLayout, once both have been created. For the same reason, the tap handler on the "同意" label is attached after the checkbox is created, not where the label is built. The label simply calls checkBoxAgree.toggle(). That runs the same path as tapping the box, so the button follows it too. Setting an OnClickListener also makes the TextView clickable, so nothing more is needed. The agreement title stays untouched, because the activity already treats a tap on MIDDLE_AGREEMENT_TEXT_ID as its own action, probably to show the agreement text.

I considered doing this in the activity, which already holds mAgreementCheckBox and handles the next button's id. I keep it in the layout instead. The disabled drawables and colours are defined here, and the checkbox and button are built here. Keeping the rule beside them means every screen built from this layout behaves the same, and no caller has to remember it. The one new import is CompoundButton, for the listener interface. View is already imported, so View.OnClickListener needs nothing new.

There are some edge cases to check. setOnCheckedChangeListener keeps only one listener. If the activity sets its own listener on mAgreementCheckBox, that listener probably replaces this one, and the gating would silently stop. That still has to be checked. It would fit better if the activity chained its logic or relied on the button state. Likewise, if the activity calls setEnabled(true) on the button elsewhere, for example after a request finishes, it could re-enable the button while the box is unticked. A check of the checkbox in its click handler would still guard the action, so that case is harmless, just redundant.

Two comments need mending. The one next to setChecked(true) should also say that the button follows the box and that the label toggles it. The one above the MySelector calls only describes the values. It should now say that the grey text and grey image are what the button shows while disabled, which this change makes reachable.

A test should build the layout and confirm that the button is enabled with the box ticked. It should then call setChecked(false) and expect isEnabled() to be false, and call setChecked(true) and expect true again. It should also call performClick on the view with MIDDLE_AGREEMENT_TEXT_AGREE_ID and expect both the checkbox and the button to flip. Finally, it should confirm that a touch on the disabled button does not reach the activity's handler.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -435,9 +436,10 @@
 
         middleAgreementLayout.addView(textViewAgreement2, textViewAgreement2Params);
 
-        CheckBox checkBoxAgree = new CheckBox(activity);
+        final CheckBox checkBoxAgree = new CheckBox(activity);
         checkBoxAgree.setId(MIDDLE_AGREEMENT_CHECKBOX_ID);
         // The checkbox starts ticked, so the agreement shows as accepted until the user clears it.
+        // The next button below follows its state, and tapping the "同意" label toggles it too.
         checkBoxAgree.setChecked(true);
 
         RelativeLayout.LayoutParams checkBoxAgreeParams = new RelativeLayout.LayoutParams(
@@ -445,15 +447,25 @@
         checkBoxAgreeParams.leftMargin = 18;
         checkBoxAgreeParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_AGREEMENT_TEXT_ID);
         middleAgreementLayout.addView(checkBoxAgree, checkBoxAgreeParams);
+
+        // Tapping the "同意" label toggles the checkbox, so the small box is not the only target.
+        // The agreement title keeps its own click handling and is left alone.
+        textViewAgreement1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBoxAgree.toggle();
+            }
+        });
         // 下一步按钮
 
-        Button buttonNextStep = new Button(activity);
+        final Button buttonNextStep = new Button(activity);
         buttonNextStep.setId(BOTTOM_NEXT_BTN_ID);
         buttonNextStep.setText("下一步");
         buttonNextStep.setTextSize(22);
         // MySelector builds the text colour state list from three white values and one grey. The
         // background below is a selector built from the three bottom images, with null in its
-        // third slot.
+        // third slot. The grey text and grey image are what the button shows while it is
+        // disabled, which happens whenever the agreement checkbox is cleared.
         ColorStateList commitButtonCSL = MySelector.createColorStateList(Color.WHITE, Color.WHITE,
                 Color.WHITE, 0xffa6a6a6);
         buttonNextStep.setTextColor(commitButtonCSL);
@@ -474,6 +486,16 @@
         buttonNextStepParams.addRule(RelativeLayout.BELOW, MIDDLE_AGREEMENT_LAYOUT_ID);
         buttonNextStepParams.topMargin = 12;
         innerLayout.addView(buttonNextStep, buttonNextStepParams);
+
+        // The next button follows the agreement checkbox: it is enabled only while the box is
+        // ticked, and shows its grey images and text otherwise.
+        buttonNextStep.setEnabled(checkBoxAgree.isChecked());
+        checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonNextStep.setEnabled(isChecked);
+            }
+        });
         // 按钮下方的空白布局
         RelativeLayout innerBottomLayout = new RelativeLayout(activity);
         innerBottomLayout.setId(BOTTOM_BLOW_BLANK_LAYOUT_ID);
